On the record details screen, nothing changes once a delete is sent. Until the server answers, the user can send the same delete again or open the editor on a record that is about to vanish. An answer that arrives after the user has left still tries to close a screen that is gone.

While a delete is unanswered, the top-right button should be disabled and read 删除中, a repeated delete should do nothing, and editing should be refused with a short message. A failed delete should make everything usable again. Answers arriving after the screen is gone should be ignored.

The weakness sits in deleteRecord. Today it passes the record id to getLinkedItem and leaves the fragment exactly as it was. Nothing records that a request is under way, so between the call and the callback every action on the screen behaves as though the record were untouched. The two callbacks are just as unaware of the screen: onSuccess shows a toast and calls getActivity().finish(), and onFailure shows the server message, without asking whether the fragment is still attached.

Three things follow from that. A second call to deleteRecord sends a second request for the same id. A call to openEditor puts the same bean into the extras, launches ContainerActivity and finishes this screen, although the server may already be removing that record. And if the user leaves and the activity is destroyed before the answer arrives, getActivity() returns null in onSuccess, so the finish() call fails with a NullPointerException.

Take a record with id 57 on a slow connection. The user chooses delete, sees no reaction and chooses it again. With the present lines getLinkedItem runs twice with 57. The first answer shows 删除成功 and finishes the activity. The second finds a record that no longer exists, so the server probably reports an error, and that message may appear right after the success. With the new lines the first call sets deleting to true, the second returns at the top, and one request goes out with one answer.

Now take the same record with delete followed by edit. At present openEditor launches the editor with record 57 in the bean while the delete is still pending, and the user can end up working on something that disappears. With deleting true, openEditor shows 正在删除，请稍候 and returns before it touches ex, so nothing is launched and this screen stays until the answer comes. If the delete then fails, the flag is cleared and editing works as it did before.

I want a single piece of state to drive all of this, so I add a boolean field and a small method that renders right_tx from it. The button is the entry to the popup, so disabling it stops a new popup from being opened during the request, and the 删除中 label tells the user why. setupViews sets the text 编辑 itself today; it calls the same method instead, which gives 编辑 and an enabled button on a fresh screen because the field starts as false. It also shows the right state if the view is ever built again while the same fragment instance is waiting.

Disabling the button alone is not enough. The popup holds a reference to this fragment, and ImagePup calls deleteRecord on it directly, so a popup that is already open reaches the method without going through right_tx. Whether the popup closes itself before making that call would have to be checked in ImagePup, and openEditor is probably reached from there as well. Putting the checks inside the two public methods means the answer does not matter. Their signatures stay the same, so the existing call still compiles and a first delete still sends the request.

The two refusals differ on purpose. A repeated delete asks for something that is already happening, and the button label says so, so returning quietly is enough. A refused edit is a different wish that is not being granted, and silence there would look like a broken menu, so it gets a toast.

The order inside deleteRecord matters. I set the flag and refresh the button before calling getLinkedItem, not after. If the client ever reports a failure straight away, during the call itself, onFailure clears the flag last and the screen ends up usable. Setting it afterwards would leave the screen locked with no answer still to come. On success I leave the flag set: the record is gone, the activity is finishing, and there is no moment at which editing should become possible again.

For late answers I check isAdded() at the top of both callbacks. It is false once the fragment is detached, which is exactly when getActivity() stops being usable. An activity that is finishing but not yet destroyed still counts as attached, so the success toast can appear there, and a second finish() is harmless. The cost is that a failure arriving after the screen has gone is no longer announced. I accept that, because the button that onFailure now restores belongs to a view that has gone too, and the toast helper probably depends on the activity as well.

I considered blocking the whole screen with a modal progress dialog, or holding the user back until the answer arrives. Both are heavier than the problem, and if an answer never came they would trap the user. Here only the edit button and the two record actions are locked, and the back button stays as it is. Cancelling the request on leaving is not a good alternative either: the server may already have acted on it, so a cancelled delete would say nothing reliable about the record.

One limit remains. The flag lives in the fragment instance, so if the activity is recreated during the request, for example by a rotation, the new fragment starts unlocked and the old one ignores its answer. Keeping the state across that would need the request itself to outlive the screen, which is a larger design question than this one. The callbacks already touch the interface today, so I take it that they arrive on the main thread, and changing the button there needs nothing extra.

A test should hold the callback and answer it by hand. Two deleteRecord calls must produce one request; openEditor during the wait must start nothing and leave the activity open; right_tx must be disabled and read 删除中. After onFailure the button must be enabled with 编辑, and both a new delete and an edit must go through. After onSuccess the activity must be finishing. Finally, either callback delivered after the fragment is detached must return without an exception.

@@ -3,8 +3,10 @@
  * patient names joined with "、" and a grid of its image paths. Clicking right_tx opens an ImagePup
  * bottom popup in mode 1 when the remind time is still ahead of now and in mode 2 otherwise, and
  * passes this fragment to it. deleteRecord sends the record id to getLinkedItem and closes the
- * screen on success. openEditor relaunches ContainerActivity with the same bean and then closes
- * this screen. Both are public and are not called inside this class.
+ * screen on success. From sending the request until it fails, right_tx is disabled and reads
+ * "删除中", another deleteRecord does nothing and openEditor only shows a message. Otherwise
+ * openEditor relaunches ContainerActivity with the same bean and then closes this screen. Both are
+ * public and are not called inside this class.
  */
 package com.sylavia.kykjinternetdoctor.fragment.review;
 
@@ -55,6 +57,11 @@
 
     private RecordB.ContentBean bean;
     /**
+     * True from the moment a delete is sent until it fails. It stays true after a success, because
+     * the record no longer exists and the screen is closing.
+     */
+    private boolean deleting = false;
+    /**
      * Rebuilt on every fillView call and handed to the grid adapter.
      */
     private ArrayList imagePaths;
@@ -89,6 +96,19 @@
 
         gv.setAdapter(imageAdapter);
 
+    }
+
+    /**
+     * Makes right_tx match the deleting flag: disabled with "删除中" while a delete is running,
+     * enabled with "编辑" otherwise.
+     */
+    private void updateEditButton() {
+        right_tx.setEnabled(!deleting);
+        if (deleting) {
+            right_tx.setText("删除中");
+        } else {
+            right_tx.setText("编辑");
+        }
     }
 
     @OnClick({R.id.right_tx, R.id.back})
@@ -124,7 +144,7 @@
         bean = getActivity().getIntent().getExtras().getParcelable("bean");
         ex = new Bundle();
         right_tx.setVisibility(View.VISIBLE);
-        right_tx.setText("编辑");
+        updateEditButton();
         title.setText("记录详情");
         fillView();
     }
@@ -135,24 +155,46 @@
     }
 
     public void deleteRecord() {
-        // On success shows "删除成功" and finishes the activity; on failure shows the server message
-        // and the screen stays open.
+        // The popup may still be open and call this again, so the same delete is never sent twice.
+        if (deleting) {
+            return;
+        }
+        // Set before the request goes out, so that an immediate failure can still clear it.
+        deleting = true;
+        updateEditButton();
+
+        // On success shows "删除成功" and finishes the activity; on failure shows the server message,
+        // makes the record usable again and the screen stays open. An answer that arrives after the
+        // fragment is detached is ignored, since there is no screen left to update or close.
         DoctorApiClient.getInstance().getLinkedItem(getContext(), bean.getRecordId(), new RequestCallback() {
             @Override
             public void onSuccess(int t, String response) {
+                if (!isAdded()) {
+                    return;
+                }
                 showToast("删除成功");
                 getActivity().finish();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (!isAdded()) {
+                    return;
+                }
+                deleting = false;
+                updateEditButton();
                 showToast(msg);
             }
         });
     }
 
     public void openEditor() {
+        // A record that is being deleted must not be edited.
+        if (deleting) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+
         // Puts the same bean in the extras, so the launched screen receives this record, and then
         // finishes this one.
         ex.putInt("container_key", 2013);
